The presenter callbacks act on every call they receive, with no notion of which load they belong to. If a timeout fires and the real result arrives later, the banner is still marked loaded and registered, against a package that was just reset. If both failure and timeout fire, the listener hears about the failure twice. Failure and timeout also handle a missing package differently. Each load should settle on its first outcome, and late callbacks should be logged but otherwise ignored until the next start. Failure and timeout should then behave identically.

Today each callback logs its marker event and then acts on the view if the WeakReference still resolves. None of them checks what has already happened. onLoaded calls transitionLoaded and registerBanner. onFailed and onTimeout both call the listener's onAdFailed and reset the current package. Because nothing records progress, the order in which the state machine delivers callbacks decides what the view ends up with, and a late one undoes an earlier outcome.

Two sequences show the gap. First, suppose onTimeout arrives and then onLoaded. The timeout notifies the listener and resets the package. The late onLoaded then moves the loading state to loaded and registers the banner in BannerRegistry under the package that was just cleared. Second, suppose onTimeout arrives and then onFailed. The listener receives onAdFailed twice, and the package is reset twice. Either way, a listener that counts failures, or a registry that trusts its entries, gets wrong information. The failure path has a further inconsistency. onTimeout guards against getCurrentPackage() returning null, but onFailed calls reset() on it directly, so the same situation would throw in one callback and be skipped in the other.

I want a load cycle that onStart opens and the first outcome closes. That outcome can be loaded, failed or timed out. I track it with a small private enum with three values: OPEN, and the settled outcomes LOADED and FAILED. Timeout settles as FAILED, because from the view's side it is a failure like any other and the two paths do the same work. A private settle method moves OPEN to the given outcome and reports whether it succeeded. Each outcome callback calls it first and returns early if the cycle had already settled. onLoading uses a separate isOpen check, because loading progress after an outcome is just as stale. The marker event is still logged before any check, so the debug trail still shows that the late callback arrived.

I considered storing the phase on AdViewBase, or asking its loading state whether it was already loaded. The state machine feeds this object, though, and the loading state does not know about timeouts. The view may also already be collected when the callback arrives. Keeping the phase here means the cycle settles even when presenterRef.get() returns null. A late onLoaded after a timeout on a collected view then stays ignored rather than slipping through later. AdWebView creates one PresenterCallbacks per banner and calls all five methods on it, so a per-instance phase matches one cycle at a time.

The initial phase is OPEN, not some idle value that rejects everything. A caller that goes straight to onLoading or onLoaded without calling onStart first still works exactly as before for the first cycle. onStart sets the phase back to OPEN before it calls startLoading, so every reload gets a fresh cycle. Phase access goes through synchronized methods and a synchronized block in onStart. The callbacks probably run on one thread, but that still has to be checked, and the lock costs nothing here.

Failure and timeout both use one static helper, reportFailure. It does nothing for a null view. Otherwise it notifies the listener if there is one, then resets the package if getCurrentPackage() is non-null. This keeps the existing order: listener first, reset second. It also gives onFailed the null-package guard that onTimeout already had. The comment in onFailed that pointed to onTimeout no longer fits, so I replace it with one that describes the shared behaviour. The class header comment gains a sentence about cycles and ignored callbacks, and notes that the reset happens only when a package is present.

Under the new lines, the first sequence plays out differently. onTimeout settles the cycle, notifies the listener once and resets the package. The late onLoaded logs its LoadedEvent, sees that settle fails, and returns without touching the loading state or the registry. In the second sequence, onTimeout followed by onFailed produces one onAdFailed and one reset. onFailed with a live view whose package is null notifies the listener and skips the reset instead of throwing. A normal run of onStart, onLoading and onLoaded behaves exactly as today. So does a second onStart after any outcome.

There is one behaviour change worth stating. After onLoaded, a later onFailed or onTimeout in the same cycle no longer notifies the listener or resets the package. The load already succeeded and its package is registered, so resetting it would leave the registry pointing at a cleared package. Callers in AdWebView pass nothing and expect no return value, so their code compiles and runs unchanged.

Tests should cover several cases. Timeout then loaded leaves the view unregistered. Failed then timeout calls onAdFailed exactly once. Loaded then failed calls neither the listener nor reset. onStart after any outcome lets the next onLoaded register again. onLoaded before any onStart still works. A collected view still settles the cycle. Every late callback still produces its DebugLog event.

@@ -4,7 +4,9 @@
  * acts only if the view is still reachable. Start triggers loading; loading and loaded advance the
  * view's loading state, and loaded also registers the view with BannerRegistry under its current
  * package. Failure and timeout notify the BannerStateListener, if one is set, and reset the
- * current package.
+ * current package when it is present. Each onStart opens a load cycle that settles on the first
+ * outcome (loaded, failed or timed out); loading and outcome callbacks that arrive after that are
+ * logged but otherwise ignored until the next onStart.
  */
 package com.smaato.soma;
 
@@ -15,7 +17,15 @@
 import java.lang.ref.WeakReference;
 
 public final class PresenterCallbacks implements StateMachineCallback {
+    /** Progress of the current load cycle; a timeout settles the cycle as FAILED. */
+    private enum Phase {
+        OPEN,
+        LOADED,
+        FAILED
+    }
+
     private WeakReference<AdViewBase> presenterRef;
+    private Phase phase = Phase.OPEN;
 
     public PresenterCallbacks(AdViewBase banner) {
         this.presenterRef = new WeakReference<>(banner);
@@ -24,6 +34,9 @@
     @Override // com.smaato.soma.internal.statemachine.StateMachineCallback
     public final void onStart() {
         DebugLog.log(new StartEvent(this));
+        synchronized (this) {
+            this.phase = Phase.OPEN;
+        }
         AdViewBase adViewBase = this.presenterRef.get();
         if (adViewBase != null) {
             adViewBase.startLoading();
@@ -33,6 +46,9 @@
     @Override // com.smaato.soma.internal.statemachine.StateMachineCallback
     public final void onLoading() {
         DebugLog.log(new LoadingEvent(this));
+        if (!isOpen()) {
+            return;
+        }
         AdViewBase adViewBase = this.presenterRef.get();
         if (adViewBase != null) {
             adViewBase.getLoadingState().transitionLoading();
@@ -42,6 +58,9 @@
     @Override // com.smaato.soma.internal.statemachine.StateMachineCallback
     public final void onLoaded() {
         DebugLog.log(new LoadedEvent(this));
+        if (!settle(Phase.LOADED)) {
+            return;
+        }
         AdViewBase adViewBase = this.presenterRef.get();
         if (adViewBase != null) {
             adViewBase.getLoadingState().transitionLoaded();
@@ -54,28 +73,44 @@
     @Override // com.smaato.soma.internal.statemachine.StateMachineCallback
     public final void onFailed() {
         DebugLog.log(new FailedEvent(this));
-        AdViewBase adViewBase = this.presenterRef.get();
-        // The package is reset on failure whether or not a listener is set, as in onTimeout.
-        if (adViewBase != null) {
-            BannerStateListener bannerStateListener = adViewBase.getBannerStateListener();
-            if (bannerStateListener != null) {
-                bannerStateListener.onAdFailed();
-            }
-            adViewBase.getCurrentPackage().reset();
+        if (!settle(Phase.FAILED)) {
+            return;
         }
+        // Failure and timeout end the cycle the same way: the listener is told once and the
+        // package is reset when the view and its package are still present.
+        reportFailure(this.presenterRef.get());
     }
 
     @Override // com.smaato.soma.internal.statemachine.StateMachineCallback
     public final void onTimeout() {
         DebugLog.log(new TimeoutEvent(this));
-        AdViewBase adViewBase = this.presenterRef.get();
-        // The listener lookup handles a collected view, and the package is reset only when both
-        // the view and its package are present.
-        BannerStateListener bannerStateListener = adViewBase != null ? adViewBase.getBannerStateListener() : null;
+        if (!settle(Phase.FAILED)) {
+            return;
+        }
+        reportFailure(this.presenterRef.get());
+    }
+
+    private synchronized boolean isOpen() {
+        return this.phase == Phase.OPEN;
+    }
+
+    private synchronized boolean settle(Phase outcome) {
+        if (this.phase != Phase.OPEN) {
+            return false;
+        }
+        this.phase = outcome;
+        return true;
+    }
+
+    private static void reportFailure(AdViewBase adViewBase) {
+        if (adViewBase == null) {
+            return;
+        }
+        BannerStateListener bannerStateListener = adViewBase.getBannerStateListener();
         if (bannerStateListener != null) {
             bannerStateListener.onAdFailed();
         }
-        if (!(adViewBase == null || adViewBase.getCurrentPackage() == null)) {
+        if (adViewBase.getCurrentPackage() != null) {
             adViewBase.getCurrentPackage().reset();
         }
     }
